The shops tab tests choose popup rows only by number, so a call with a 1 or a 3 says nothing about what is chosen, and no check ties the row being tapped to the label that appears afterwards. Let tests choose a category child, a district or distance, or an order by the exact text its row shows, failing clearly when no row reads that way. Choosing by number must keep working. Also cover what is untested here: a narrowed list opening the right shop, and an order holding across a pull-up and a refresh.

The tests in this class drive the category, area and order popups by row number. In the case that covers each choice, the category child is taken with tap on pop_listview_right and a 1, and the order with the same list and a 3. Only the assertions after the tap reveal that the 1 is meant to be 小吃快餐 and the 3 is meant to be 人均最低. The number is the instruction and the name is only seen as a result.

That leaves a gap as well as an awkwardness. The test checks that the tab's label reads 小吃快餐 after the tap, but not that the tapped row itself read 小吃快餐. If a popup drew one name in a row and the screen then showed another, the label assertion would still pass as long as the label was the expected one. The user picks by what the row says, so the row's text should be part of the check.

Here is a concrete case. Suppose one more child appears ahead of 小吃快餐 in the right list. Under the present lines the tap on row 1 selects whichever row now stands there, and the first sign of trouble is a label that differs from 小吃快餐, after a reload. Under the new lines the position lookup gives 2 where the test expects 1, so it stops before the tap and points straight at the moved row. A test that asks for 小吃快餐 by name simply taps row 2 and goes on.

I want the lookup to read the rows as drawn, not the adapters' data. The file comment already says that popup lists are driven by fresh row views built from the adapters, so building each row with getView and searching its text fits the existing approach. Reading a title field from the data would depend on how each adapter stores its items, and it would miss exactly the fault where the row draws something else.

For the search itself, Android's View has findViewsWithText, which walks a row and collects the text views that contain a string. That spares me the ids of the text views inside two different row layouts. It matches any text that contains the name, though, and ignores case, so I cannot take its answer as it comes. I compare each match's full text with the wanted name and accept only equality.

The distances show why this matters. With 3km in the list, a search for km returns that row as a match, because 3km contains km. The exact comparison rejects it, so a request for km taps nothing and fails with "no row reads km". Without that step a shortened or mistyped name would silently choose some row, which is worse than a wrong number because it looks deliberate.

The lookup returns a position, and the tap by name passes that position to the existing tap. I prefer this to a second tapping routine, since the click target and the wait for replies then stay in one place. It also gives the existing case something to assert: 1 for 小吃快餐 and 3 for 人均最低, ahead of the taps that are already there. I keep those numeric taps as they are, because replacing them with names would quietly give up the check on the order of the rows.

The area popup needs the same choice at its second step, so there is a form of area that takes a left position and the name of the district or distance. The left row stays a number there because the tests never state most of the areas' names, and I do not want to guess them. The one area whose name the label shows, 滨江区, can be tapped by name directly. A matching helper for categories opens the popup, taps the left row and then the named child.

The existing numeric area only taps the right list when choice is zero or more, and otherwise closes the popup if it is showing. None of that changes, and the overloads differ by type, so a call with an int still means what it means today. OrderFragmentTest calls settle from this class, and settle is untouched. The new helpers are additions that no present caller has to know about.

With rows named, the missing cases are easy to write. The category case picks 小吃快餐 and expects the four shops that the present test lists for it, then opens 城西快餐, which stands fourth there. Opening goes through the title, with the position counted from the list's current titles plus one for the pull header, and the case checks the shop id as well as the title. A list that kept the unfiltered data behind a narrowed display would open another shop, and that is the fault I want pinned down.

The area case keeps that category and picks 文三路, then 3km, then 滨江区, all by name, and checks label and list each time. The last one has no second choice, so the test taps the left row and closes the popup itself; dismiss on a popup that has already closed does nothing, so it is safe either way. That tap by itself should probably reload the list, as an area with a choice below zero relies on the left tap alone.

The order case covers paging. The present check on 人均最低 ends with a single shop, so it cannot tell whether a pull-up carries the order along. From an unfiltered start I expect ten shops, then eleven after a pull-up, with the first ten unmoved and the whole set equal to the unfiltered page plus 城西快餐. Comparing sets catches a second page fetched under another order, since that tends to repeat one shop and lose another. It assumes that 人均最低 only sorts and leaves no shop out, which is probably so but should be confirmed when the test runs.

The same case then pulls down and expects page one again in the same order, with the label still reading 人均最低. I compare with the first page taken earlier in the test instead of spelling out ten titles, because I do not have the price order at hand and should not invent it. The comparison still fails if a refresh falls back to another order that gives a different page.

The last case pins the failure path: asking for km in the distance list must raise the error with its message and leave the list as it was. It uses a plain try and catch, since I am not sure that the JUnit version here offers assertThrows. What remains to confirm by running is that the popup rows draw the same text that the labels show. That is probably true, and if it is not, the new position checks are the place where it should come to light.

@@ -4,7 +4,7 @@
  * refresh. The public static helpers are also used by other test classes. Every action that sends
  * a request is followed by settle, so lists are read only after their replies are handled. tap and
  * area drive popup lists by building fresh row views from the adapters, not by touching laid-out
- * rows.
+ * rows. A row is chosen by its position or by the exact text it shows.
  */
 package com.lordatix.communityclient.fragment;
 
@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -117,6 +118,15 @@
         return titles;
     }
 
+    /** Clicks the shown shop with this title and returns the intent that the click started. */
+    private Intent open(PullToRefreshListView list, String title) {
+        int index = shops(list).indexOf(title);
+        assertTrue(title + " is not among " + shops(list), index >= 0);
+        // Position 0 is the pull header, so the shops start at position 1.
+        list.getRefreshableView().performItemClick(null, index + 1, index + 1);
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     /** A pull down (or up) and release, then the replies shown. */
     public static void pullAndSettle(PullToRefreshBase<?> view, boolean up) {
         XiaoquTest.pull(view, up);
@@ -163,6 +173,29 @@
         settle();
     }
 
+    /** Taps the row that reads exactly this name, then waits for the reload. */
+    public static void tap(int listId, String name) {
+        tap(listId, position(listId, name));
+    }
+
+    /** The position of the first row of the shown popup's list that reads exactly this name. */
+    public static int position(int listId, String name) {
+        ListView list = popupList(listId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The search also finds texts that only contain the name, so each match is compared
+            // in full.
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                if (name.equals(((TextView) match).getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row reads " + name);
+    }
+
     public static String label(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -192,6 +225,7 @@
         screen.findViewById(R.id.home_type).performClick();
         // Left row 1 picks a category, and right row 1 picks one of its two sub-categories.
         tap(R.id.pop_listview_left, 1);
+        assertEquals(1, position(R.id.pop_listview_right, "小吃快餐"));
         tap(R.id.pop_listview_right, 1);
         assertEquals("小吃快餐", label(screen, R.id.home_type_txt));
         assertEquals(Arrays.asList("小笼包子铺", "沙县小吃", "江边大排档", "城西快餐"), shops(list));
@@ -226,6 +260,7 @@
         // icon was made from.
         ImageView nearest = (ImageView) orders.getAdapter().getView(1, null, orders).findViewById(R.id.right_pic);
         assertEquals(R.mipmap.shop_juli_selected, shadowOf(nearest.getDrawable()).getCreatedFromResId());
+        assertEquals(3, position(R.id.pop_listview_right, "人均最低"));
         tap(R.id.pop_listview_right, 3);
         assertEquals("人均最低", label(screen, R.id.home_screen_txt));
         assertEquals(Arrays.asList("江边大排档"), shops(list));
@@ -244,6 +279,96 @@
         } else if (popup().isShowing()) {
             popup().dismiss();
         }
+    }
+
+    /** Opens the area popup, taps an area, then the district or distance that reads this name. */
+    public static void area(View tab, int area, String choice) {
+        tab.performClick();
+        tap(R.id.pop_listview_left, area);
+        tap(R.id.pop_listview_right, choice);
+    }
+
+    /** Opens the category popup, taps a category, then its sub-category that reads this name. */
+    public static void category(View screen, int category, String choice) {
+        screen.findViewById(R.id.home_type).performClick();
+        tap(R.id.pop_listview_left, category);
+        tap(R.id.pop_listview_right, choice);
+    }
+
+    @Test
+    public void aCategoryPickedByNameNarrowsTheListAndARowOpensItsShop() {
+        PullToRefreshListView list = shopsTab("");
+        View screen = main.get().getWindow().getDecorView();
+        category(screen, 1, "小吃快餐");
+        assertEquals("小吃快餐", label(screen, R.id.home_type_txt));
+        assertEquals(Arrays.asList("小笼包子铺", "沙县小吃", "江边大排档", "城西快餐"), shops(list));
+        // The shop is fourth here, so a click that still used the unfiltered list would open
+        // another one.
+        Intent shop = open(list, "城西快餐");
+        assertEquals("67", shop.getStringExtra("shop_id"));
+        assertEquals("城西快餐", shop.getStringExtra("title"));
+    }
+
+    @Test
+    public void anAreaOrDistancePickedByNameNarrowsTheCategory() {
+        PullToRefreshListView list = shopsTab("");
+        View screen = main.get().getWindow().getDecorView();
+        category(screen, 1, "小吃快餐");
+
+        View sort = screen.findViewById(R.id.home_sort);
+        area(sort, 1, "文三路");
+        assertEquals("文三路", label(screen, R.id.home_sort_txt));
+        assertEquals(Arrays.asList("城西快餐"), shops(list));
+        area(sort, 0, "3km");
+        assertEquals("3km", label(screen, R.id.home_sort_txt));
+        assertEquals(Arrays.asList("小笼包子铺"), shops(list));
+        // This area is a choice of its own, with nothing to pick in the right list.
+        sort.performClick();
+        tap(R.id.pop_listview_left, "滨江区");
+        popup().dismiss();
+        assertEquals("滨江区", label(screen, R.id.home_sort_txt));
+        assertEquals(Arrays.asList("江边大排档"), shops(list));
+    }
+
+    @Test
+    public void anOrderPickedByNameHoldsAcrossAPullUpAndARefresh() {
+        PullToRefreshListView list = shopsTab("");
+        View screen = main.get().getWindow().getDecorView();
+        // The unfiltered first page and the eleventh shop make up every shop there is.
+        List<String> all = shops(list);
+        all.add("城西快餐");
+
+        screen.findViewById(R.id.home_screen).performClick();
+        tap(R.id.pop_listview_right, "人均最低");
+        List<String> firstPage = shops(list);
+        assertEquals(10, firstPage.size());
+        pullAndSettle(list, true);
+        List<String> both = shops(list);
+        assertEquals(11, both.size());
+        assertEquals(firstPage, both.subList(0, 10));
+        // A second page fetched in another order would repeat one shop and miss another.
+        assertEquals(new HashSet<>(all), new HashSet<>(both));
+
+        pullAndSettle(list, false);
+        assertEquals(firstPage, shops(list));
+        assertEquals("人均最低", label(screen, R.id.home_screen_txt));
+    }
+
+    @Test
+    public void aNameThatNoRowReadsInFullFailsAndChangesNothing() {
+        PullToRefreshListView list = shopsTab("");
+        List<String> before = shops(list);
+        main.get().findViewById(R.id.home_sort).performClick();
+        tap(R.id.pop_listview_left, 0);
+        String failure = null;
+        try {
+            // Part of "3km", but not the whole text of any row.
+            tap(R.id.pop_listview_right, "km");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row reads km", failure);
+        assertEquals(before, shops(list));
     }
 
     @Test
